The top-up screen sends whatever is typed in the amount field straight to the server. Blank spaces, "0", negative numbers, text, or a comma decimal such as "100,5" all go out as the sum, and an empty field does nothing without saying why. After the request there are two more silent cases. A successful response with a blank link shows an empty toast. A link that no app can open just disappears. The user should be told about a bad amount before anything is sent. Amounts typed with a comma should work. Both failure cases after the request should show a short message.

Right now the send button's click handler reads the field text and only checks that it is not empty before building a BalanceSendTask. The raw text is passed to the task, and doInBackground puts it as "sum" next to "user_key". So " " (a single space) passes the isEmpty check and is sent. So are "0", "-50" and "abc". A European keyboard gives "100,5", which goes out with the comma. At best the server answers with an error description. At worst it builds a payment link for a sum nobody meant. With a truly empty field the click does nothing, and the user gets no hint.

I want the input checked before any request. I'll add a small static helper on the activity that takes the field text and returns a cleaned amount string, or null when the text is not acceptable. It trims the text and turns a comma into a dot. It then parses with BigDecimal and rejects anything that does not parse, anything zero or negative, and anything with more than two significant decimal places. Trailing zeros are stripped before the scale check, so "1.500" is still fine. It returns toPlainString(). That means an exponent form like "1e3" goes out as "1000" and not in a notation the server may not read. A leading "+" also disappears.

I use BigDecimal and not Double because Double would accept "NaN" and "Infinity" and would blur the decimal check. BigDecimal needs a java.math import, which I add beside the java.util imports. Putting the check in a static method also makes it easy to test without an activity.

When the helper returns null, the click handler puts an error on edtSumm with setError and returns early. That is the normal inline feedback for an EditText. The empty-field case goes through the same path, so it now shows the error instead of silently doing nothing. That is the one visible change for the empty field, and I want it. The existing task guard stays as it is, and valid amounts still create and execute a task as before. For plain integers like "100", the value sent to the server is the same text as today. The comment in doInBackground about the click handler only building tasks for non-empty text is still true, because the amount it gets is now validated and never empty.

Two examples. "100,5" today is sent as sum=100,5. After the change it is sent as sum=100.5. " 0 " today is sent as " 0 " and probably comes back as a server error toast. After the change the request is never made, and the field shows "enter a positive amount".

The second gap is in onPostExecute. It opens the browser only when success is empty and url is not empty. In every other case it toasts success. If the server answers result true with an empty "url" string, success is "" and the toast has no text, so the user sees nothing useful. I'll reorder the branches. A non-empty success is toasted as now. A null or blank url gets its own "empty payment link" message. Only then is the browser opened.

The third gap is the catch around startActivity. It only prints the stack trace. If no app handles the link, or the link cannot be parsed into something openable, the progress view vanishes and nothing happens. I'll keep the catch but add a "cannot open payment page" toast. I keep catching Exception as the file already does, not a narrower type, so nothing that is caught today stops being caught. All three new messages are literals like the existing "server request error", since the screen's string resources do not have them.

A test should pin the helper down. "100" gives "100". " 250 " gives "250". "100,5" gives "100.5". "1.500" gives "1.500". "1e3" gives "1000". "0", "-5", "abc", "", " " and "0.001" all give null. Through the activity, clicking send with an empty or invalid field should leave an error on edtSumm and should not show the progress view.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +64,14 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String summ = edtSumm.getText().toString();
-
-                if (!summ.isEmpty() && (task == null || !task.isCancelled())) {
+                String summ = normalizeSumm(edtSumm.getText().toString());
+
+                if (summ == null) {
+                    edtSumm.setError("enter a positive amount");
+                    return;
+                }
+
+                if (task == null || !task.isCancelled()) {
                     task = new BalanceSendTask(summ);
                     task.execute();
                 }
@@ -89,6 +95,31 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         btnSend.setVisibility(show ? View.GONE : View.VISIBLE);
         btnHistory.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the typed amount in a form the server can parse, or null when it is not a positive
+     * number with at most two decimal places. Surrounding spaces are dropped and a comma decimal
+     * separator, as some keyboards produce, is turned into a dot.
+     */
+    static String normalizeSumm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String summ = text.trim().replace(',', '.');
+        if (summ.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(summ);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
@@ -162,17 +193,20 @@
         protected void onPostExecute(String success) {
             showProgress(false);
 
-            if (success.isEmpty() && !url.isEmpty()) {
+            if (!success.isEmpty()) {
+                Toast.makeText(BalanceTopUpActivity.this, success, Toast.LENGTH_SHORT).show();
+            } else if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(BalanceTopUpActivity.this, "empty payment link", Toast.LENGTH_SHORT).show();
+            } else {
                 // Open the payment page in the browser
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    i.setData(Uri.parse(url.trim()));
                     startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(BalanceTopUpActivity.this, success, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BalanceTopUpActivity.this, "cannot open payment page", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
